While the play-history list is in multi-select mode, nothing tells the user how many videos are currently checked. The contextual bar never shows a count: not when rows are tapped, and not after "select all". The user has to scroll the whole list to see what "remove" is about to delete, and on a long history that is easy to get wrong. The mode should show the number of checked videos from the moment it opens. That number should follow every tap and "select all", and it should count the same videos that remove would delete.

The callback sets up multi-select mode on the history list. In `onCreateActionMode` it inflates the mode menu and puts the adapter into check mode. It switches the list to `CHOICE_MODE_MULTIPLE` and sets the row click listener to null, so a tap only toggles the row's check. `onActionItemClicked` handles remove, which takes the ids from `getCheckedItemIds`, and select-all, which checks every position from 0 to `getCount() - 1`. `onDestroyActionMode` undoes the setup. Nothing in any of these methods ever calls `setTitle` or `setSubtitle` on the `ActionMode`, so whatever the bar shows never depends on the selection.

The root of the gap is that nothing in this class learns when the selection changes. Handing `null` to `setOnItemClickListener` means the list toggles its check state silently. Select-all changes every row without telling anyone. Nothing is wired up to react to either change, so there is no place where a count could be refreshed.

I want the count to live in the mode's title, shown as a plain number, the way contextual bars usually show a selection count. A plain number needs no new string resource, and it reads the same in every language. The title should be set once when the mode opens, again after each row tap, and again after select-all. Those three are the only ways the checked set changes while the mode is open. Remove ends the mode through `finish()`, and teardown clears the choices anyway.

For taps, the obvious hook is the row click listener that the callback already controls. In multiple-choice mode, `ListView.performItemClick` toggles the row's checked state first and only then calls the item click listener. So a listener installed during the mode sees the new state and can recount. I therefore plan to install a listener of the callback's own, in place of `null`, for as long as the mode lasts. On teardown the fragment's `itemClickListenerForAdapter` is put back exactly as it is today, so normal taps keep opening videos once the mode ends. I considered using `onPrepareActionMode` and calling `invalidate()` from the listener. That would run the menu preparation path on every tap only to change a title, and `onPrepareActionMode` would then need to report a change it is not really making. Setting the title directly is simpler, and `onPrepareActionMode` keeps returning false.

The listener needs an `ActionMode` to set the title on. I would rather not lean on `fragment.actionMode` for this. The fragment probably assigns that field from the return value of `startActionMode`, and that value only arrives after `onCreateActionMode` has already run. So the callback will keep its own reference to the mode. The reference is set in `onCreateActionMode` and cleared in `onDestroyActionMode` next to the existing `fragment.actionMode = null`. The listener does nothing when that reference is null. This covers a click that might be dispatched after teardown, although teardown swaps the listener out, so that case should be rare.

How to count matters. The remove branch decides what to delete from `getCheckedItemIds()`. If the title counted positions instead, the two could disagree whenever the adapter reports ids in a way that differs from checked positions. The comment above that call points out one such case: an adapter without stable ids yields an empty array. Counting ids means the title shows exactly how many entries remove would pass to `VideoHistoryHelper.removeFromHistory`. It also means the toast and the title agree: a title of "0" is exactly when remove shows the "select videos" toast. I will guard against a null array the same way the remove branch does. `getCheckedItemIds` also exists on older platforms, while `getCheckedItemCount` does not, and that matters in a codebase built on ActionBarSherlock.

Here is an example with a list of three rows. Today, entering the mode and tapping rows 0 and 2 leaves the bar showing no count at all. Pressing select-all checks positions 0, 1 and 2, and the bar still shows nothing. With the change, the title reads "0" when the mode opens. It becomes "1" after the first tap and "2" after tapping row 2. After select-all it becomes "3". Tapping row 1 again then drops it to "2", because the list unchecks that row before the listener runs.

Select-all needs one extra call after its loop. `setItemChecked` does not go through the click listener, so the listener never fires for those rows. The new helper is called right after the loop with the `actionMode` the method was given. The item stays consumed, and the rest of that branch is unchanged.

The helper sits at the end of the class and takes the mode as a parameter. The create path and the select-all path can then pass their own `actionMode` argument, and only the row listener depends on the stored reference. The helper is package-visible like the rest of the class, and nothing outside this class needs to call it.

Edge cases. Tapping the same row twice returns the count to its earlier value. It cannot drift, because the count is always read fresh from the list rather than kept in a counter of its own. Reopening the mode starts at "0", because `onDestroyActionMode` clears choices before turning choice mode off. If the row views in check mode contain their own checkbox that consumes the touch, the list's click path would never run. The adapter's check mode probably draws the check without taking focus, but that still has to be checked on a device. Remove still finishes the mode right away, so no stale count is left on screen.

Besides the new field and method, the imports need `android.view.View` and `android.widget.AdapterView` for the listener signature. The class comment says entering the mode detaches the row tap handler, which stops being true. The same goes for the comment on the `setOnItemClickListener(null)` line, which says a tap does nothing but toggle. Both need rewording. The header comment about teardown handing back the normal listener stays accurate. The `actionModeCallback` field in the fragment still builds the callback with `new PlayHistoryActionModeCallback(this)`, and the constructor does not change.

A test should open the mode over a list of a few rows and assert that the title is "0". It should then perform clicks on two positions and expect "2", then trigger the select-all menu item and expect the row count. It should also cover tapping a checked row again and seeing the number go down. Finally, it should finish the mode and check that a tap then reaches `itemClickListenerForAdapter` again.

@@ -7,6 +7,8 @@
  */
 package playmusic.android.fragment;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,8 +21,8 @@
 
 /**
  * Drives multi-select mode on the history list. Entering the mode turns on check mode and multiple
- * choice, and detaches the row tap handler. Leaving the mode reverses all three and clears the
- * checks.
+ * choice, and swaps the row tap handler for one that only keeps the mode title in step with the
+ * number of checked rows. Leaving the mode reverses all three and clears the checks.
  */
 class PlayHistoryActionModeCallback implements ActionMode.Callback {
 
@@ -28,6 +30,26 @@
      * Owning fragment, read on every callback for its list, adapter and listeners.
      */
     final PlayHistoryFragment fragment;
+
+    /**
+     * Mode this callback is currently driving, or null when no mode is active. Kept here because the
+     * fragment only learns the mode after onCreateActionMode has returned.
+     */
+    ActionMode currentMode;
+
+    /**
+     * Row listener installed while the mode is active. The list has already toggled the row's
+     * check by the time it is called, so it only refreshes the selection count in the title.
+     */
+    final AdapterView.OnItemClickListener checkToggleListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (currentMode != null) {
+                updateSelectionTitle(currentMode);
+            }
+        }
+    };
 
     PlayHistoryActionModeCallback(PlayHistoryFragment fragment_) {
 
@@ -62,6 +84,9 @@
             for (int i = 0; i < count; i++) {
                 fragment.listView.setItemChecked(i, true);
             }
+
+            // setItemChecked does not go through the row listener, so the count is refreshed here.
+            updateSelectionTitle(actionMode);
             
             break;
             
@@ -83,8 +108,12 @@
         fragment.adapter.setCheckMode(true);
     
         fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // With no row listener, a tap only toggles the row's check instead of opening the video.
-        fragment.listView.setOnItemClickListener(null);
+        // The mode's own row listener replaces the video-opening one, so a tap toggles the row's
+        // check and refreshes the count instead of opening the video.
+        fragment.listView.setOnItemClickListener(checkToggleListener);
+
+        currentMode = actionMode;
+        updateSelectionTitle(actionMode);
     
         return true;
     }
@@ -94,6 +123,8 @@
         
         // Dropping the reference tells the fragment that no mode is active any more.
         fragment.actionMode = null;
+        // The row listener stops touching the title once the mode is gone.
+        currentMode = null;
 
         fragment.adapter.setCheckMode(false);
 
@@ -110,4 +141,15 @@
         return false;
     }
 
+    /**
+     * Shows the number of checked rows as the mode title. Rows are counted by their ids, the same
+     * way the remove action collects them, so the title matches what remove would delete.
+     */
+    void updateSelectionTitle(ActionMode actionMode) {
+        long[] ids = fragment.listView.getCheckedItemIds();
+        int checked = (ids != null) ? ids.length : 0;
+
+        actionMode.setTitle(String.valueOf(checked));
+    }
+
 }
